Six tracking methods describe a user's response to an ad: the two reply methods, external link click, email contact, phone call and message sent. Each one builds the same payload by hand, including the check for a missing ad and the field that nests the ad. A change to that shape has to be repeated six times, and a missed copy would send inconsistent tracking data. Please define the common shape once, so that each method states only what is particular to it. The tracked events, including names, types, ids, field order and the cases where nothing is sent, must stay exactly as they are.

Six methods in this class report that somebody responded to an ad: trackAdReplySubmitted, trackAdReplySubmittedWithId, trackExternalLinkClick, trackEmailContactClick, trackPhoneCall and trackAdMessageSent. All of them call toClassifiedAdJson, give up when it returns null, create a JsonObject, write "@type" and "inReplyTo", and then pass the object to trackEvent. Only the identity, the object type, the event type and name, and at most one extra field differ between them.

The cost of this repetition is drift. The analytics side presumably treats "inReplyTo" as one concept, so a change to how the ad is nested must reach every copy. Nothing in the present code ties the copies together. If one is forgotten, the code still compiles and the event is still sent, only with a different shape from the others, and that kind of mistake is hard to notice from inside the app.

The repetition also hides the real differences. trackPhoneCall writes no "@id" at all, while trackEmailContactClick and trackAdMessageSent use the ad event's id, and the two reply methods use a message id. A reader has to compare the blocks field by field to find that out, and cannot easily tell a deliberate omission from a forgotten line.

I therefore want one private function, trackAdResponse, that owns the common part: the null check on the ad, the "@type" and "inReplyTo" fields, and the call to trackEvent. The callers supply the data, the EventType, the EventName and the ObjectType, and describe whatever else they need.

The variable parts come in two positions. The identity is written before "@type", and the extra field, such as "body", "url" or "name", is written after "inReplyTo". JSON consumers should not depend on field order, but the complete object is also turned into text for the debug output, and keeping the order makes old and new payloads directly comparable. So the function takes two lambdas with JsonObject as receiver, addIdentity and addDetails, and runs one before the shared fields and the other after them.

Three of the six methods use the ad event's id as "@id", so that is the default for addIdentity. The default for addDetails does nothing. With these defaults, trackEmailContactClick and trackAdMessageSent each come down to a single call. trackPhoneCall passes an empty addIdentity explicitly, with a comment, which turns its missing "@id" into a visible decision. I do not add an id there, because that would change the data being sent.

A simpler alternative is a nullable id parameter plus a nullable pair for the extra field. That does not fit well, because the reply methods build their id with addId from several segments, while the others write a plain "@id" field with addField. Squeezing both into one parameter would need a flag or a hand-built string. The lambdas let each caller go on using the same helper it uses now.

The two reply methods are closer to each other than to the rest. trackAdReplySubmitted always generates a random UUID, and trackAdReplySubmittedWithId generates one only when its id is null. Everything else in them is equal, including EventType.SEND, EventName.AD_REPLY_SUBMITTED and the "body" field. Hence trackAdReplySubmitted can call the other method with a null id and gets precisely the payload it builds today.

Take trackAdReplySubmittedWithId with an ad present, id "abc" and message "Hello". Today the object gets a message id whose last segment is "abc", then the type of ObjectType.MSG, the ad under "inReplyTo", and "Hello" under "body". Under the new code addIdentity writes the same id first, trackAdResponse adds "@type" and "inReplyTo", and addDetails adds "Hello" under "body". The event is again sent as AD_REPLY_SUBMITTED. If the id is null, the last segment is a random UUID in both cases.

Now take trackEmailContactClick with null data. Today toClassifiedAdJson yields null and the method returns before trackEvent. In the new code trackAdResponse makes the same check as its first step and returns, so neither lambda runs and nothing is tracked. This also means that a reply without an ad still generates no UUID, since the generation sits inside addIdentity.

The phone call is the one place where the internal order changes. At present the ad JSON is built first and the PHONECONTACT event is looked up afterwards. I look up the contact first and return if it is absent, and then trackAdResponse checks the ad. Both are still required, so the result is the same in all four combinations of present and missing. The only difference is that the ad is no longer serialised when there is no phone contact, and that serialisation is probably free of side effects, although it is worth a quick check.

For the callers nothing changes. The public method signatures stay as they are, and so does the constructor, which the dependency module calls with a context, the tracker and the shared preferences. trackAdResponse is private, so it does not widen the WHPulse interface. It uses only the JsonObject helpers and types that these methods already use, and UUID is still needed for the reply id, so the imports can remain as they are.

Some comments have to move with the code. The remark that the "@id" comes from the classified ad event now belongs to the documentation of trackAdResponse, while the remarks on EventName.EMPTY and on the missing message body stay with their methods. The description at the top of the file should mention the shared function as well, because that is where a maintainer learns how events are put together.

A test should use a mocked tracker and compare the complete JsonObject for each of the six methods, including that the phone call has no "@id" and that the email contact carries only the id, the type and the ad. It should also check that no event reaches the tracker when the ad is missing, and that a phone call without a PHONECONTACT event sends nothing. For the replies, one case should pin a supplied id, and another should confirm that two calls without an id produce different message ids.

@@ -2,7 +2,9 @@
  * Turns app actions into Pulse tracking events built as Gson JsonObjects and hands each to
  * PulseTracker. Most ad-related methods take their payload from the CLASSIFIEDAD event inside
  * PulseData via toClassifiedAdJson, and they return without tracking when that event or the data
- * is missing. Events are wrapped by buildEvent into an object with "@type", "name" and "object"
+ * is missing. Events that respond to an ad (replies, messages and contacts) share
+ * trackAdResponse, which nests the ad under "inReplyTo".
+ * Events are wrapped by buildEvent into an object with "@type", "name" and "object"
  * fields. Every event then passes through track, which sends it to the tracker first and then logs
  * it, with an optional on-screen debug toast. initialize enables tracking, registers the messaging
  * trackers and links login events to user identification.
@@ -155,35 +157,24 @@
         data: PulseData?,
         message: String?
     ) {
-        // Returns without tracking when the data holds no classified ad event.
-        val objectBuilder = toClassifiedAdJson(data)?.let { ad ->
-            JsonObject().apply {
-                // A fresh random UUID per call gives each submitted reply its own message id.
-                val idContext = UUID.randomUUID().toString()
-                addId("willhabenat", "message", idContext)
-                addField("@type", ObjectType.MSG.type)
-                addField("inReplyTo", ad)
-                addField("body", message)
-            }
-        } ?: return
-
-        trackEvent(EventType.SEND, EventName.AD_REPLY_SUBMITTED, objectBuilder)
+        // Without an id, each submitted reply gets its own random message id.
+        trackAdReplySubmittedWithId(data, null, message)
     }
 
     override fun trackAdReplySubmittedWithId(data: PulseData?, id: String?, message: String?) {
-        val objectBuilder = toClassifiedAdJson(data)?.let { ad ->
-            JsonObject().apply {
+        trackAdResponse(
+            data,
+            EventType.SEND,
+            EventName.AD_REPLY_SUBMITTED,
+            ObjectType.MSG,
+            addIdentity = {
                 // A caller-supplied id is used when present; only a null id falls back to a random
                 // UUID.
                 val idContext = id ?: UUID.randomUUID().toString()
                 addId("willhabenat", "message", idContext)
-                addField("@type", ObjectType.MSG.type)
-                addField("inReplyTo", ad)
-                addField("body", message)
-            }
-        } ?: return
-
-        trackEvent(EventType.SEND, EventName.AD_REPLY_SUBMITTED, objectBuilder)
+            },
+            addDetails = { addField("body", message) }
+        )
     }
 
     override fun trackListingView(
@@ -239,31 +230,19 @@
     }
 
     override fun trackExternalLinkClick(data: PulseData?, affiliateUrl: String?, eventName: EventName) {
-        // The "@id" comes from the classified ad event's id, and the event name is chosen by the
-        // caller.
-        val objectBuilder = toClassifiedAdJson(data)?.let { ad ->
-            JsonObject().apply {
-                addField("@id", getClassifiedAdId(data))
-                addField("@type", ObjectType.EXTERNAL_LINK_CONTACT.type)
-                addField("inReplyTo", ad)
-                addField("url", affiliateUrl)
-            }
-        } ?: return
-
-        trackEvent(EventType.CLICK, eventName, objectBuilder)
+        // The event name is chosen by the caller.
+        trackAdResponse(
+            data,
+            EventType.CLICK,
+            eventName,
+            ObjectType.EXTERNAL_LINK_CONTACT,
+            addDetails = { addField("url", affiliateUrl) }
+        )
     }
 
     override fun trackEmailContactClick(data: PulseData?) {
-        val objectBuilder = toClassifiedAdJson(data)?.let { ad ->
-            JsonObject().apply {
-                addField("@id", getClassifiedAdId(data))
-                addField("@type", ObjectType.EMAIL_CONTACT.type)
-                addField("inReplyTo", ad)
-            }
-        } ?: return
-
         // Sent with EventName.EMPTY as its name, unlike the other contact events.
-        trackEvent(EventType.CLICK, EventName.EMPTY, objectBuilder)
+        trackAdResponse(data, EventType.CLICK, EventName.EMPTY, ObjectType.EMAIL_CONTACT)
     }
 
     override fun trackShareClick(data: PulseData?, isLinkCopy: Boolean) {
@@ -295,17 +274,17 @@
     override fun trackPhoneCall(data: PulseData?) {
         // Both a classified ad event and a PHONECONTACT event are required; if either is missing,
         // nothing is tracked.
-        toClassifiedAdJson(data)?.let { ad ->
-            (data?.getEvent(PulseEventType.PHONECONTACT) as PulsePhoneContactEvent?)?.let { phoneContact ->
-                val objectBuilder = JsonObject().apply {
-                    addField("@type", ObjectType.CONTACT.type)
-                    addField("inReplyTo", ad)
-                    addField("name", phoneContact.name)
-                }
-
-                trackEvent(EventType.CALL, EventName.AD_PHONE_NUMBER_CALLED, objectBuilder)
-            }
-        }
+        val phoneContact = data?.getEvent(PulseEventType.PHONECONTACT) as PulsePhoneContactEvent? ?: return
+
+        trackAdResponse(
+            data,
+            EventType.CALL,
+            EventName.AD_PHONE_NUMBER_CALLED,
+            ObjectType.CONTACT,
+            // Unlike the other responses, a phone call is sent without an "@id".
+            addIdentity = {},
+            addDetails = { addField("name", phoneContact.name) }
+        )
     }
 
     override fun trackListingAdSaved(data: PulseData?, adId: String) {
@@ -341,17 +320,9 @@
     }
 
     override fun trackAdMessageSent(data: PulseData?) {
-        val objectBuilder = toClassifiedAdJson(data)?.let { ad ->
-            JsonObject().apply {
-                // Unlike the reply events, no message body is sent; the ad id doubles as the
-                // message "@id".
-                addField("@id", getClassifiedAdId(data))
-                addField("@type", ObjectType.MSG.type)
-                addField("inReplyTo", ad)
-            }
-        } ?: return
-
-        trackEvent(EventType.SEND, EventName.EMPTY, objectBuilder)
+        // Unlike the reply events, no message body is sent; the ad id doubles as the
+        // message "@id".
+        trackAdResponse(data, EventType.SEND, EventName.EMPTY, ObjectType.MSG)
     }
 
     override fun trackAdUnsaved(data: PulseData?) {
@@ -441,6 +412,33 @@
      */
     private fun toClassifiedAdJson(data: PulseData?) : JsonObject? {
         return (data?.getEvent(PulseEventType.CLASSIFIEDAD) as PulseClassifiedAdEvent?)?.toJsonForPulse(gson)
+    }
+
+    /**
+     * Tracks an event whose object responds to the classified ad in the data. The ad is nested
+     * under "inReplyTo", and nothing is tracked when the data holds no classified ad event.
+     *
+     * addIdentity runs before the shared fields and sets the "@id", by default the classified ad
+     * event's id. addDetails runs after them and adds the fields only this kind of response has.
+     */
+    private fun trackAdResponse(
+        data: PulseData?,
+        eventType: EventType,
+        eventName: EventName,
+        objectType: ObjectType,
+        addIdentity: JsonObject.() -> Unit = { addField("@id", getClassifiedAdId(data)) },
+        addDetails: JsonObject.() -> Unit = {}
+    ) {
+        val ad = toClassifiedAdJson(data) ?: return
+
+        val objectBuilder = JsonObject().apply {
+            addIdentity()
+            addField("@type", objectType.type)
+            addField("inReplyTo", ad)
+            addDetails()
+        }
+
+        trackEvent(eventType, eventName, objectBuilder)
     }
 
     private fun buildEvent(eventType: EventType, eventName: EventName, event: Any?): JsonObject {
